The two row renderers in this content class each carry their own copy of the same preamble. Each unpacks the four invoke arguments, builds the change-flags from the row state and index, and decides whether to render or skip. The notification branch also picks its day heading through a four-level nested if/else chain that repeats the same getString call four times. The two copies can drift apart, and the heading logic is hard to read. The wanted outcome is one shared skip-or-render decision and a flat day-heading mapping. Rendering and skipping behaviour must stay exactly as it is.

`invoke` dispatches on `kind`. Case 0 renders a settings row. The default case renders a notification list entry, which is either a day heading or a notification group. Both cases open the same way. They cast `obj` to `PairedState`, `obj2` to a number for the row index, `obj3` to `Composer` and `obj4` to a number holding the incoming change bits.

Next, both cases build a `flags` value. If bits 6 of the incoming value are clear, they OR in 4 or 2, depending on whether `composer.changed(pairedState)` reports a change. If bits 48 are clear, they OR in 32 or 16, depending on `composer.changed(intValue)`. Finally they ask `composer.shouldExecute((flags & 147) != 146, flags & 1)`.

The only difference between the two copies is cosmetic. Case 0 writes the fallback as the local `i`, which is set to 2 at the top of `invoke` and used nowhere else, and puts the OR operands in the other order. The default case writes a literal 2. Nothing else separates them. Because of that, any fix to one copy has to be mirrored by hand in the other, and the stray `i` makes a reader wonder whether case 0 behaves differently when it does not.

The day heading has its own awkwardness. The ordinal of `DayKey.day` runs through four nested `if (ordinal != n)` tests. The innermost branch handles the unknown case with `Unreachable.raise(); return null;`. Each of the four leaves calls `SharedUtils.getString(context, …)` with a different resource. The real content of that block is a mapping from ordinal to string resource: 0 to today, 1 to yesterday, 2 to this week, 3 to earlier. The nesting hides that, and it inverts the reading order, so "today" sits at the bottom.

I want three things. The argument unpacking happens once, before the switch. The flag computation and the `shouldExecute` call move into one private static helper that returns the boolean both cases branch on. The day mapping becomes a small static switch that returns a resource id, with a single `getString` call after it.

The `flags` value is used for nothing but the `shouldExecute` call in either case. So the helper can return the decision itself instead of the raw flags, which keeps the call sites to a single `if`. The helper starts from the incoming bits and ORs in the two contributions under the same conditions. That equals the original expression in both cases, because when bits 6 are set the original simply keeps `intValue2`, and ORing nothing onto it gives the same value. The order of the `composer.changed` calls also matters, since the composer records slot reads. The helper keeps `pairedState` first and the index second, as both copies do today.

For the day mapping I considered returning the finished string from a helper that takes the context. But the unknown branch must still call `Unreachable.raise()` and return null from `invoke` itself, with the replace group already open, exactly as now. So the helper returns a resource id, and 0 signals the unknown case. Android never assigns 0 as a valid resource id (`Resources.ID_NULL` is 0), so the sentinel cannot collide with a real string. The `R.string` fields are only returned as values, not used as case labels, so it does not matter whether they are compile-time constants in this module.

Here are two concrete cases. First, a notification row with incoming change bits 0 where neither the state nor the index changed. Today the default case computes 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so it asks `shouldExecute(true, 0)`. The helper starts at 0, adds 2 and then 16, reaches the same 18, and asks the same question. Second, a settings row with incoming bits 146. Bits 6 and 48 are both set, so no `changed` call happens, and flags stay 146. Today that gives `shouldExecute(false, 0)` and the row is skipped via `skipToGroupEnd`. The helper also makes no `changed` calls and returns the same decision.

For the heading, a `DayKey` whose day ordinal is 1 currently falls through the first test into the branch that loads the yesterday string. The mapping returns the yesterday resource for 1, and the single `getString` call loads it. An ordinal of 4 reaches `Unreachable.raise()` in both versions.

Hoisting the casts out of the cases changes one small thing. In the default case, `(NavigationCallback) seventh` now runs after the argument casts instead of before them. The only observable effect is which `ClassCastException` surfaces if both the arguments and the captured field are of the wrong type at once, and that is a programming error either way. Every correctly typed call behaves identically. The `Unit` returned, the replace-group keys, the remembered values and the calls into `SettingsRows` and `NotificationScreens` are untouched. The `int i = 2;` local goes away, since the helper writes the literal.

A test should pin down the decision table of the helper against the old inline expression. It should cover incoming bits 0, 6, 48, 54 and 146, with `changed` answering true and false, and assert both the returned boolean and the order of the `changed` calls on a recording composer. For the heading, each of the four ordinals should map to its resource, and anything else should hit the unreachable path without loading a string.

@@ -53,28 +53,18 @@
         Object third = this.third;
         Object first = this.first;
         Object second = this.second;
-        int i = 2;
         Object fourth = this.fourth;
         Object seventh = this.seventh;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
+        PairedState pairedState = (PairedState) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
         switch (kind) {
             case 0: {
-                PairedState pairedState = (PairedState) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 SettingsDataSource dataSource = (SettingsDataSource) first;
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.changed(pairedState) ? 4 : i) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (shouldRender(composer, pairedState, intValue, intValue2)) {
                     SettingsItem item = dataSource.itemAt((SettingsItem) second, intValue);
                     ItemModifier itemModifier = pairedState.modifier;
                     BorderModifier border = new BorderModifier(itemModifier, null, 4);
@@ -111,45 +101,19 @@
             }
             default: {
                 NavigationCallback navigation = (NavigationCallback) seventh;
-                PairedState pairedState = (PairedState) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 NotificationFeedStore store = (NotificationFeedStore) fourth;
                 Context context = (Context) second;
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.changed(pairedState) ? 4 : 2);
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (shouldRender(composer, pairedState, intValue, intValue2)) {
                     Identifiable2 identifiable2 = (Identifiable2) ((List) first).get(intValue);
                     composer.startReplaceGroup(-1680126479);
                     if (identifiable2 instanceof DayKey) {
                         composer.startReplaceGroup(-1680074462);
-                        int ordinal = ((DayKey) identifiable2).day.ordinal();
-                        String string;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        Unreachable.raise();
-                                        return null;
-                                    }
-                                    string = SharedUtils.getString(context, R.string.notifications_day_earlier);
-                                } else {
-                                    string = SharedUtils.getString(context, R.string.notifications_day_thisWeek);
-                                }
-                            } else {
-                                string = SharedUtils.getString(context, R.string.notifications_day_yesterday);
-                            }
-                        } else {
-                            string = SharedUtils.getString(context, R.string.notifications_day_today);
+                        int labelRes = dayLabelRes(((DayKey) identifiable2).day.ordinal());
+                        if (labelRes == 0) {
+                            Unreachable.raise();
+                            return null;
                         }
+                        String string = SharedUtils.getString(context, labelRes);
                         TextStyle style = FontFamily2.withSizeAndWeight(ComposeUpdater.sp(11), TextWeights.SEMI_BOLD);
                         long color = ((ColorScheme2) third).secondaryText;
                         TextViews.label(string, Paddings.sides(Paddings.symmetric(16.0f, 0.0f, 2, EmptyModifier.INSTANCE), 0.0f, 14.0f, 0.0f, 6.0f, 5), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
@@ -189,4 +153,30 @@
             }
         }
     }
+
+    private static boolean shouldRender(Composer composer, PairedState pairedState, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(pairedState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    private static int dayLabelRes(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.string.notifications_day_today;
+            case 1:
+                return R.string.notifications_day_yesterday;
+            case 2:
+                return R.string.notifications_day_thisWeek;
+            case 3:
+                return R.string.notifications_day_earlier;
+            default:
+                return 0;
+        }
+    }
 }
